Downloaded content can only be read for one course in one exact state at a time. A screen that wants, say, both finished and unfinished downloads of a course has to run several reads and join the results itself. Let callers ask for a course's downloads in any of several states and receive one list in a predictable order. Existing reads and implementations of the data layer must keep working unchanged.

Today getDownloadedContent takes a courseId and a single Int state, and its comment promises only rows where both match exactly. Anything wider is left to the caller, who has to start one Observable per state, wait for them all and decide how the lists join. The offline download view model currently asks only for the already-downloaded state, so nothing is broken there, but a second state on the same screen would push that joining into presentation code. The rule for it belongs beside the read it extends.

I want this to be a new method with a body in the interface, built on getDownloadedContent. An abstract method would force every implementation and test fake to supply it, and a dedicated query would mean touching the database layer for a convenience. The cost is one read per state, which should be fine for a handful of states. A separate name also keeps the single-state call exactly as it is. The interface otherwise only declares, so the header comment should say that a method with a body relies on the others. The implementing class is probably Kotlin and simply inherits it; a Java implementation would depend on the compiler's interface-default setting, which still has to be checked.

For joining, I choose combineLatest over concatenating the streams. Concatenation would hand the caller partial lists, and if the underlying read stays open to report later changes, the second state would never be reached. I don't know from the signature whether the read completes, and combineLatest is right either way: it waits until each state has produced a list, then emits the full one, and emits again if any state does. Folding the reads pairwise also keeps the element type, whereas the variant taking a collection of sources passes an untyped array and needs a cast.

Take course "c1" with rows A and B in state 1 and row C in state 3. At present getDownloadedContent("c1", 1) gives [A, B], and C needs a second call. Asking the new method for states 1 and 3 gives [A, B, C]; asking for 3, 1, 3 gives [C, A, B], because repeats are dropped and the order of the states decides the grouping. Insertion order therefore holds within a state but not across states, and the comment has to say so. An empty list of states needs its own branch, since reduce throws on an empty collection; a single empty list is the natural answer.

Tests should pin down the grouping order, the repeated state, the empty request and an error in one read ending the combined stream. With subjects as sources, a test should also show that nothing arrives until both states have emitted, and that a later emission from one yields a fresh full list. If reads are live, a row changing state may briefly appear twice or not at all between two emissions; the next list settles it.

@@ -1,8 +1,11 @@
 /*
  * Declares what callers use from the data layer. Local values are read and written synchronously.
  * Most server calls take a nullable token plus either a JsonBody or query values, and each returns
- * an RxJava Observable of its response model. Downloaded content is read through an Observable but
- * inserted with a plain call.
+ * an RxJava Observable of its response model. Downloaded content is read through an Observable, for
+ * one state or for several, but inserted with a plain call.
+ *
+ * A method that has a body here is built only from the other methods, so an implementation does not
+ * have to supply it.
  */
 package n4
 
@@ -54,6 +57,25 @@
      * Rows whose course and state both match exactly, in insertion order in DbHelper.
      */
     fun getDownloadedContent(courseId: String, state: Int): Observable<List<DownloadEntity>>
+    /**
+     * Rows of one course in any of the given states, grouped in the order the states are given and,
+     * within a state, in the order getDownloadedContent returns them. A repeated state counts once,
+     * and no states at all give a single empty list.
+     *
+     * The first list comes once every state has been read. If the rows of a state are emitted again,
+     * a new full list follows. An error in any one read ends the whole stream.
+     */
+    fun getDownloadedContentInStates(
+        courseId: String, states: List<Int>
+    ): Observable<List<DownloadEntity>> {
+        val reads = states.distinct().map { state -> getDownloadedContent(courseId, state) }
+        if (reads.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        return reads.reduce { merged, next ->
+            Observable.combineLatest(merged, next) { before, after -> before + after }
+        }
+    }
     fun insertContent(content: DownloadEntity)
     /**
      * The id has to be a numeric string, since AppDataManager parses it to an int key.
